The wheel shows two neighbours on each side of the current item, but tapping one does nothing. The user has to drag it into the middle band by hand. Code that sets the value, such as restoring a saved hour and minute, can only make the wheel jump. The wheel should turn smoothly to a tapped item. On a cyclic wheel it should take the shorter way round. On a plain wheel it should stop at the ends. Callers should also be able to ask for an animated change of the current item. The existing jump must keep working exactly as it does today.

Today the wheel moves in three ways: a drag through onScroll, a fling that the Scroller runs, and the settling scroll in justify that brings scrollingOffset back to 0. All three feed pixel deltas into doScroll. doScroll moves currentItem one step for each item height crossed and tells the changing listeners. Nothing moves the wheel by a chosen number of items. setCurrentItem resets the offset and swaps currentItem in one frame, and a tap is not handled at all.

For a tap, GestureDetector calls onSingleTapUp on the SimpleOnGestureListener, which returns false. onTouchEvent then sees an unconsumed ACTION_UP while the scroller is finished and calls justify. So a tap only settles whatever offset is left over, and the tapped row is ignored. Take the usual geometry: height 200, no padding, itemHeight 40. The middle band starts at 80. A tap at y 170 lands on the item two below the current one, yet nothing happens when the offset is 0.

The plan is one private routine that scrolls to an index. The tap and a new animated setCurrentItem overload both use it. It reuses the mechanism justify already relies on: reset lastScrollY to 0, start a startScroll of a given pixel distance, and let computeScroll pass each frame's delta through doScroll. Because of that, the listeners hear every item passed on the way, just as during a drag. The non-cyclic end handling in doScroll also stays in force. When the scroll finishes, computeScroll calls justify. The Scroller's last getCurrY equals the requested end exactly, so the summed deltas land the offset on 0 and justify does nothing.

The distance has to account for the direction of scrollingOffset, which counts how far the items are moved down. Reaching the item k places further on means moving the items up by k item heights and also cancelling any leftover offset. So the distance is minus k times itemHeight, minus scrollingOffset. With an offset of 10 and k = 1, that is -50. doScroll then crosses one item and ends at 0.

I also considered setting currentItem directly and animating only the visual offset. That would need a second state that onDraw understands, and listeners would see a single jump instead of each step. Going through doScroll keeps a single source of truth, so I prefer it.

The index is normalized first, and that handles both modes. On a non-cyclic wheel normalize clamps to 0..count - 1. A tap on an empty slot past an end therefore turns into a scroll to the end item, and doScroll never needs its overrun branch. On a cyclic wheel the difference from currentItem can be the long way round, so I fold it into the range of about half the count. For the hours wheel (count 24), currentItem 23 and a request for 0 give a raw difference of -23. That is below -12, so it becomes 1: a single 40 px step down the list instead of 23 steps back. For minutes (count 60), going from 5 to 50 gives 45, which becomes -15. Very small cyclic counts can map a far slot to a nearer copy of the same item. That is harmless because the wheel still lands on the tapped item.

The duration grows with the number of items but is capped, so a long programmatic jump on the minutes wheel does not crawl. I use 150 ms per item with a ceiling of 600 ms, kept as constants beside VISIBLE_ITEMS. justify keeps its own 300 ms, since a sub-item settle is a different motion. Before starting, the routine force-finishes the scroller. An animated request in the middle of a fling therefore replaces the fling instead of fighting it. If the distance comes out as 0, the routine starts nothing.

To find the tapped slot, the tap handler needs the same band top that onDraw computes. I move that expression into a small helper so both places share it. Slot i is drawn from that top plus i times itemHeight plus scrollingOffset. The tapped slot is the floor of the tap's distance below that point, divided by itemHeight. The floor matters: a tap at y 70 gives (70 - 80) / 40 = -0.25. A plain int cast would truncate that to 0 and treat a tap on the upper neighbour as a tap on the current item. Math.floor gives -1. A tap at y 170 gives 2.25 and so slot 2. The new handler then scrolls two items, and currentItem ends two higher after two listener calls.

Once onSingleTapUp returns true, the detector consumes taps. onTouchEvent will no longer call justify for them. If a touch stops a fling partway, onDown has already frozen the offset. A tap on the middle row must then still settle the wheel, so the handler calls justify itself when the slot is 0. A tap on any other row starts an item scroll, and that scroll ends at offset 0 anyway. The comment in onTouchEvent about which ups reach justify becomes wrong, so I reword it. The computeScroll comment also only mentions flings and settling scrolls, and it needs to include item scrolls. The file header and class comment gain a sentence on taps and animated changes.

itemHeight must be known for any of this. onTouchEvent already refuses touches while it is 0, so the tap path is safe. The animated overload may be called before the first measure, for example from an activity's onCreate. In that case it falls back to the immediate change, since there is nothing to scroll yet.

Callers that use setCurrentItem(int) today, such as the socket time screen restoring the current hour and minute and the test adding hours modulo 24, must see no difference. That method now delegates to the new overload with animation off. The non-animated branch keeps the old lines exactly: return on no adapter or no items, normalize, and reset the offset and notify only when the index differs. getCurrentItem and the listener signature are untouched.

A test should pin several things down. A cyclic wheel of 24 at item 23, asked to animate to 0, ends on 0 after one listener call with old 23 and new 0. A non-cyclic wheel asked for an index past the end stops on count - 1. The non-animated call still fires exactly one listener call and leaves the offset at 0. With itemHeight 40 and height 200, a tap at y 70 reaches currentItem - 1, and a tap at y 100 leaves currentItem unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the position as currentItem plus a pixel scrollingOffset kept within half an item of zero.
  * Drags, flings and settling scrolls all feed pixel deltas into doScroll, which moves currentItem
- * one step per item height crossed and notifies the listeners. Flings and settling run on the
- * Scroller, which computeScroll steps frame by frame, ending a fling with justify. onDraw rebinds
+ * one step per item height crossed and notifies the listeners. Flings, settling and scrolls to a
+ * chosen item (after a tap or an animated setCurrentItem) run on the Scroller, which computeScroll
+ * steps frame by frame, ending each with justify. onDraw rebinds
  * and draws the seven slots around currentItem, shifted by the offset. itemHeight comes from
  * onMeasure, and touch and drawing do nothing until it is known.
  */
@@ -26,11 +27,17 @@
 /**
  * A vertical wheel showing the current item in the middle (over the wheel_val band) with two
  * neighbours above and below. Dragging scrolls it, a fling keeps it turning, and it always comes
- * to rest on an item. When cyclic, the first item follows the last; otherwise the ends show empty
- * items. Changing listeners hear every change of the current item.
+ * to rest on an item. Tapping an item turns the wheel smoothly until that item is current. When
+ * cyclic, the first item follows the last and the wheel turns the shorter way round; otherwise
+ * the ends show empty items. Changing listeners hear every change of the current item, including
+ * each item passed during an animated change.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** time to scroll one item when turning to a chosen item, in ms */
+	private static final int ITEM_SCROLL_DURATION = 150;
+	/** upper bound for turning to a chosen item, however far away it is, in ms */
+	private static final int MAX_SCROLL_DURATION = 600;
 	/** items drawn on each side of the current one, one more than visible for partial items */
 	private static final int SIDE_ITEMS = VISIBLE_ITEMS / 2 + 1;
 
@@ -94,6 +101,21 @@
 				postInvalidateOnAnimation();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Slot i is drawn from centerTop() + i * itemHeight + scrollingOffset, so the tapped
+				// slot is the whole number of item heights between that top and the tap. E.g. top
+				// 80, offset 0, itemHeight 40: y 70 gives floor(-0.25) = -1, y 170 gives 2.
+				int items = (int) Math.floor((e.getY() - centerTop() - scrollingOffset) / itemHeight);
+				if (items == 0) {
+					// A tap on the current item only settles the wheel, as a plain up does.
+					justify();
+				} else {
+					scrollToItem(currentItem + items);
+				}
+				return true;
+			}
 		});
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
 	}
@@ -123,7 +145,19 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes index the current item. When animated, the wheel turns to it and the listeners hear
+	 * every item passed; before the first measure the change is always immediate.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		if (animated && itemHeight != 0) {
+			scrollToItem(index);
 			return;
 		}
 		index = normalize(index);
@@ -189,6 +223,39 @@
 			scroller.startScroll(0, 0, 0, -scrollingOffset, 300);
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Turns the wheel until index is current and the offset is 0. The index is normalized first,
+	 * so a non-cyclic wheel stops at its ends; a cyclic wheel takes the shorter way round.
+	 */
+	private void scrollToItem(int index) {
+		int count = viewAdapter.getItemsCount();
+		int items = normalize(index) - currentItem;
+		if (isCyclic) {
+			// E.g. count 24, current 23, index 0: -23 becomes 1, one step on instead of 23 back.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		// Moving k items on moves the items up by k heights, and any leftover offset is undone too.
+		int distance = -items * itemHeight - scrollingOffset;
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, ITEM_SCROLL_DURATION * Math.max(1, Math.abs(items)));
+		lastScrollY = 0;
+		// computeScroll passes the deltas through doScroll, which changes the current item on the way.
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postInvalidateOnAnimation();
+	}
+
+	/** top of the middle band, where the current item rests */
+	private int centerTop() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
 	}
 
 	@Override
@@ -202,8 +269,8 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// A finished fling is followed by a settling scroll; once a settling scroll ends the
-			// offset is 0 and justify does nothing.
+			// A finished fling is followed by a settling scroll; once a settling scroll or a scroll
+			// to a chosen item ends the offset is 0 and justify does nothing.
 			if (scroller.isFinished()) {
 				justify();
 			} else {
@@ -221,8 +288,8 @@
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// An up the detector does not consume, one that ends no fling, settles the wheel unless a
-		// scroll is already running.
+		// An up the detector does not consume, one that is neither a tap nor ends a fling, settles
+		// the wheel unless a scroll is already running. Taps settle or scroll in onSingleTapUp.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
 				&& scroller.isFinished()) {
 			justify();
@@ -256,7 +323,7 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Top of the middle band. E.g. height 200, no padding, itemHeight 40 gives 80, so slots i
 		// = -3..3 sit at -40..200, and the outer two show only while scrolled.
-		int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+		int top = centerTop();
 		centerDrawable.setBounds(0, top, getWidth(), top + itemHeight);
 		centerDrawable.draw(canvas);
 		for (int i = -SIDE_ITEMS; i <= SIDE_ITEMS; i++) {
